The title bar takes its look from XML once, while it is being built. A screen that changes while it is open, such as one that lays the bar over a video, cannot ask the bar to show or hide the back button, recolour itself or fade its background. Let screens do all of this at run time and ask whether the back button is shown. One colour should cover the title, back image, right text and right icon, including icons set later. It must be possible to return to the earlier colours. Bars that use none of this must look as they do today.

The bar keeps hasBackImageButton, backgroundColor and centerColor as fields, but initView consumes each of them while the views are being built. The background goes onto relativeLayout, the back image becomes VISIBLE or GONE, and the title gets centerColor. These fields hold the answer to how the bar should look, yet no public call in these places lets a screen change that answer afterwards.

The need is easy to picture for a bar that sits above a video. While the video plays the bar should be dark or transparent with light content, and when ordinary content scrolls under it the background should come back. A full-screen state may want no back button at all. A screen can reach the right text through getRightTextView, but I see no equally direct route to the back image or the background, so it would have to look up the inner views by id. That ties every such screen to the bar's layout.

I want three abilities: back button visibility, a pair of colours for bar and content, and an opacity for the background alone. A single way back to the earlier colours completes the set. The pair belongs in one call because the colours are only legible together. A screen that darkens the background and forgets the right text ends up with unreadable content, and separate colour setters would invite exactly that.

Opacity is separate from the pair because it answers a different question. A screen that only wants to fade the bar in during scrolling should not need to know which background came from XML. So setBarOpacity scales the alpha of whichever background is in force, be it the XML one or one set later, and leaves the content alone. The value stays in effect when new colours are set, so the two calls can come in either order.

Setting backgroundColor and centerColor themselves to the new values would be simpler, but then there would be nothing to return to. I keep them as the starting values and hold the run-time choices in two nullable Integer fields, where null means that nothing has been set. A sentinel colour would not do, because every int is a legal colour and 0 is plain transparent, which is the value an overlaid bar is likely to want.

The right text needs more care than the title. Its colour does not come from centerColor, and it may be a state list with a pressed or disabled shade. A screen may also have changed it through getRightTextView. So I take getTextColors at the moment a content colour is first set, rather than during construction, and put that whole list back on reset. The capture has to happen only on the first call. If a second setBarColors captured again, it would save the colour from the first one, and reset would bring back the wrong shade.

For the images I use a colour filter with SRC_IN, which keeps the shape's alpha and replaces its colour. ImageView offers this directly. The right icon is a plain Drawable, and drawables loaded from the same resource can share state, so filtering it as it stands could recolour the same icon elsewhere in the app. Calling mutate before the filter avoids that, and I do it only when a colour is really being applied. This works for the back button as long as its layout draws the arrow as the image source and not as a background; that still has to be checked.

Icons set later are the case that is easiest to miss. setRightIcon loads a fresh drawable, so a light overlay bar would suddenly get an icon in its resource colour. The XML branch and setRightIcon both set bounds and then place the compound drawable, so I move that shared part into showRightIcon, which also applies the content colour if there is one. During construction none is set, so the XML icon passes through untinted.

The sizes have to stay different, because existing screens are laid out around them. If rightIconSize is 23.6, the XML icon has bounds of 23 by 23 on the left both today and afterwards, since the cast still truncates and the type passed is 1. If a screen calls setRightIcon with type 0 and a drawable whose minimum size is 24 by 24, the bounds are 24 by 24 and the icon sits on the right, again as now. Only a bar with a content colour in force sees a difference, and that difference is the tint.

Take a bar whose XML background is 0xFF202020. Today initView paints exactly that value and nothing later alters it. With the new calculation and the initial opacity of 1, alpha is 255 times 1, so the painted colour is still 0xFF202020. At opacity 0.5 the alpha is 127.5, which rounds to 128, giving 0x80202020. A background that is already translucent keeps its proportion: 0x80000000 at 0.5 becomes 0x40000000. Values beyond the range are clamped, so 1.4 acts as 1 and -0.2 as 0, which matters because scroll arithmetic overshoots easily.

Reset has to handle a bar that was only faded. Opacity and background are therefore restored unconditionally, while the content part is skipped when no content colour was ever set. Without that check, a reset on an untouched bar would hand a null colour list to the right text, since nothing has been captured yet. Reset deliberately leaves the back button alone: its visibility is not a colour, and a screen returning to its normal palette may still want the button hidden.

For the back button I reuse hasBackImageButton as the live state, so the XML value is simply its first value and isBackButtonVisible reports whatever was last chosen. The hidden state stays GONE, as it is today, so whether the title shifts depends on how the layout anchors it, which is worth a look on a device. The click handler is attached regardless of visibility, so a button that starts hidden in XML and is shown later reacts to taps straight away.

There are limits I accept. An icon that a screen places directly on the text view from getRightTextView is unknown to the bar and does not take the content colour; the text colour still does. A text colour set that way while a content colour is in force is overwritten by the next setBarColors or by reset. The run-time look also is not kept when the activity is recreated, so a screen has to choose it again.

Tests should first pin the untouched bar: background, title colour, back button state and XML icon bounds equal to what the attributes give. Then one should set colours twice, reset, and expect the right text's first colour list back, not the colour from the first call. Another should set a content colour, call setRightIcon, and check that the new icon carries the filter while a separately loaded copy of the same resource does not. The opacity values above, reset after only a fade, and reset on a fresh bar round it off.

@@ -3,12 +3,16 @@
  * from XML attributes. The constructor reads the attributes into fields first and then builds the
  * views from them, so initStyleable must run before initView. Clicks on the back image and on the
  * right text go to listeners that can be set at any time, because the click handlers read the
- * listener fields when clicked. Setters then change text and icons on the built views.
+ * listener fields when clicked. Setters then change text, icons, back button visibility and colors
+ * on the built views; resetBarColors brings back the colors used before setBarColors.
  */
 package com.cyvozo.children.parents.am.modules.video.course.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
     private Drawable rightTextDrawable;
     private float rightIconSize = 25;
     private int backgroundColor, centerColor;
+    /**
+     * 运行时设置的背景色和内容颜色，null 表示没有设置
+     */
+    private Integer customBarColor, customContentColor;
+    /**
+     * 背景的不透明度，0 到 1
+     */
+    private float barOpacity = 1f;
+    /**
+     * 设置内容颜色之前右边文字的颜色
+     */
+    private ColorStateList rightTextColors;
 
     /**
      * 上下文
@@ -104,7 +120,7 @@
         mCenterTextView = view.findViewById(R.id.center_title);
         mRightTextView = view.findViewById(R.id.right_text);
         relativeLayout = view.findViewById(R.id.rl_title_bar);
-        relativeLayout.setBackgroundColor(backgroundColor);
+        applyBarColor();
         // backClickListener is looked up at click time; while it is null, taps do nothing.
         mBackImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,11 +130,7 @@
                 }
             }
         });
-        if (hasBackImageButton) {
-            mBackImageButton.setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            mBackImageButton.setVisibility(RelativeLayout.GONE);
-        }
+        applyBackButtonVisibility();
         mCenterTextView.setTextColor(centerColor);
         // The x22 dimension is in pixels; ScreenUtils.px2sp converts it because setTextSize(float)
         // treats its argument as sp.
@@ -130,8 +142,7 @@
         if (rightTextDrawable != null) {
             // The XML icon is a square of rightIconSize pixels, truncated to int, placed on the
             // left side of the right text view.
-            rightTextDrawable.setBounds(0, 0, (int) rightIconSize, (int) rightIconSize);
-            mRightTextView.setCompoundDrawables(rightTextDrawable, null, null, null);
+            showRightIcon((int) rightIconSize, (int) rightIconSize, 1);
         }
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +186,92 @@
     }
 
     /**
+     * 显示或隐藏左侧返回按钮
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // Replaces the value read from XML; the click listener is kept while the button is hidden.
+        hasBackImageButton = visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * 左侧返回按钮是否显示
+     */
+    public boolean isBackButtonVisible() {
+        return hasBackImageButton;
+    }
+
+    /**
+     * 设置标题栏的背景色和内容颜色
+     *
+     * @param barColor     int 背景色，可以是透明色
+     * @param contentColor int 标题、返回按钮、右边文字和右边图标的颜色
+     */
+    public void setBarColors(int barColor, int contentColor) {
+        if (customContentColor == null) {
+            // Only the first call may save these, later ones would save the custom color.
+            rightTextColors = mRightTextView.getTextColors();
+        }
+        customBarColor = barColor;
+        customContentColor = contentColor;
+        applyBarColor();
+        mCenterTextView.setTextColor(contentColor);
+        mRightTextView.setTextColor(contentColor);
+        mBackImageButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        tintRightIcon();
+    }
+
+    /**
+     * 设置标题栏背景的不透明度，不影响标题、按钮和文字
+     *
+     * @param opacity float 0 完全透明，1 保持背景色原有的透明度
+     */
+    public void setBarOpacity(float opacity) {
+        // Values outside 0..1 are clamped; the opacity stays in effect for later setBarColors calls.
+        barOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBarColor();
+    }
+
+    /**
+     * 恢复标题栏原来的颜色和不透明度
+     */
+    public void resetBarColors() {
+        customBarColor = null;
+        barOpacity = 1f;
+        applyBarColor();
+        if (customContentColor == null) {
+            // No content color was set, so rightTextColors holds nothing to go back to.
+            return;
+        }
+        customContentColor = null;
+        mCenterTextView.setTextColor(centerColor);
+        mRightTextView.setTextColor(rightTextColors);
+        mBackImageButton.clearColorFilter();
+        if (rightTextDrawable != null) {
+            rightTextDrawable.clearColorFilter();
+        }
+    }
+
+    private void applyBarColor() {
+        int color = customBarColor == null ? backgroundColor : customBarColor;
+        int alpha = Math.round(Color.alpha(color) * barOpacity);
+        relativeLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void tintRightIcon() {
+        if (rightTextDrawable == null || customContentColor == null) {
+            return;
+        }
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        rightTextDrawable.mutate().setColorFilter(customContentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyBackButtonVisibility() {
+        mBackImageButton.setVisibility(hasBackImageButton ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
+    /**
      * 设置右边的文字
      */
     public void setRightTextViewString(String text) {
@@ -207,7 +304,16 @@
         // Replaces the icon from XML; bounds use the drawable's minimum size, not rightIconSize.
         // iconType 1 puts it left of the text, and any other value puts it right.
         this.rightTextDrawable = getContext().getResources().getDrawable(resId);
-        rightTextDrawable.setBounds(0, 0, rightTextDrawable.getMinimumWidth(), rightTextDrawable.getMinimumHeight());
+        showRightIcon(rightTextDrawable.getMinimumWidth(), rightTextDrawable.getMinimumHeight(), iconType);
+    }
+
+    /**
+     * 按指定大小显示右边的图标，iconType 同 setRightIcon
+     */
+    private void showRightIcon(int width, int height, int iconType) {
+        rightTextDrawable.setBounds(0, 0, width, height);
+        // An icon that arrives after setBarColors takes the content color as well.
+        tintRightIcon();
         if (iconType == 1) {
             mRightTextView.setCompoundDrawables(rightTextDrawable, null, null, null);
 
